The coloured background behind a measured value in the message detail rows follows limits fixed in the adapter. Message types without limits of their own get the same gradient whatever the value, so the colour says nothing about severity there. A screen should be able to supply its own mild and severe limits, in either direction since for some readings low is worse, and to return to the built-in colours later. Rows should redraw when this changes. Equal or non-finite limits should be rejected with an IllegalArgumentException. Messages of type 0 keep their flat fill, and screens that supply nothing see no difference.

The background behind a measured value is chosen in createValueBackground, and everything it works from is either the value itself or msgType. The limits are literals inside the switch: type 201, for instance, starts from a minimum of 500 and a maximum of 1800. Nothing outside the adapter can influence them, so a screen that knows better limits for the equipment it is displaying has no way to pass them on.

The gap is wider for types the switch does not know. They fall through to the last return, which draws the gradient between #F78A8A and #D43131 without looking at the value at all. A reading of 5 and a reading of 5000 look identical, although the colour is there to suggest how serious a reading is. Adding one more case per type would help only the types somebody thinks of, and would still fix the numbers in code.

I want the limits to be an optional setting on the adapter instead. The constructor is the other obvious home, but DeviceMsgDetailActivity already builds the adapter from a type code and a flag, and limits may well become known only after that point. A setter leaves the constructor signature alone and lets the scale change during the adapter's life. One pair of limits is enough, because msgType is fixed per adapter and there is never a second type to keep a range for.

The direction of the scale needs care. For a temperature-like reading high is bad, while for a pressure-like reading low can be the bad end. A minimum, a maximum and a boolean for the direction would express that, but it leaves a flag to get wrong and a pair that can arrive in the wrong order. I prefer to name the two limits by meaning: the value where the mild colour ends and the value where the severe colour is reached. If the severe one is smaller, the scale simply runs downwards, and no further parameter is needed.

The arithmetic then becomes a single expression, the distance from the mild limit divided by the signed distance between the two limits. It yields 0 at the mild limit and 1 at the severe one in both directions, because the sign cancels. At or below 0 the row gets the flat #F78A8A, at or above 1 the flat #D43131, and in between the two gradient ends are blended by the position rounded half-up to two places. These are colours the adapter already uses, so a custom scale does not look foreign beside the built-in ones.

Take a type with no case of its own and a value of 30. Today it gets the fixed gradient from #F78A8A to #D43131, and so does 10 or 90. With a mild limit of 20 and a severe limit of 40, the position of 30 is 10 / 20 = 0.50, so both gradient ends are blended with ratio 0.5. A value of 10 gives -0.5 and the flat mild fill, and 90 gives 3.5 and the flat severe fill. The three readings finally look different.

For the downward direction, take a mild limit of 100 and a severe limit of 20. A value of 60 gives -40 / -80 = 0.50, the middle of the blend again. A value of 120 gives 20 / -80 = -0.25 and stays mild, while 10 gives -90 / -80 = 1.125 and is severe. A value exactly on the mild limit gives a negative zero here, which still satisfies the comparison with 0, so the boundary behaves the same way as in the upward case.

Bad limits have to be stopped at the setter and not during binding, where a failure would surface far from its cause. Equal limits would make the divisor zero, and a NaN or infinite limit makes the span NaN or infinite. Checking the span catches all of these at once, including two finite limits so far apart that their difference overflows. I throw IllegalArgumentException before touching any field, so a rejected call leaves whatever scale was active in place. A value that is itself NaN fails both comparisons and ends at the severe fill, without ever reaching the BigDecimal conversion that would throw on it.

Type 0 needs a deliberate decision. The present code gives it a flat #F78A8A before the switch is consulted, whatever the value, and the activity passes 0 when the type code is absent. Without a known type there is no telling what a value measures, so limits should not apply to it. I therefore place the custom check after that early return and before the switch, and say so in the setter's documentation to avoid surprise.

Going back to the built-in colours is part of the request, so there is a reset that clears the flag. I keep a boolean and do not use a sentinel number to mark an unset range, since every finite number is a legitimate limit. Both methods call the inherited notifyDataSetChanged, because rows already on screen keep their old background until they are bound again. Callers should invoke them outside a layout pass, as with any such notification.

Several comments stop being true once this exists. The class description says the colour depends on msgType and the value, the note on the default gradient says it serves every type without a case, and the one above the final return says the same. Each has to mention the custom range. The constructor's note stays correct, but it is the natural place to point out that the colour scale, unlike msgType, can be replaced later.

A test should pin down the mild side, the blend and the severe side in both directions, both limits exactly, and the flat fill for type 0 with a range set. It should check that equal, NaN and infinite limits throw and leave the earlier scale in force. It should also confirm that an adapter which never receives limits, or has been reset, still goes through the switch and picks the same backgrounds as today, because the flag starts out false and the switch itself is untouched.

@@ -3,7 +3,8 @@
  * rows backed by NotifiesVO, each bound to its own layout by view type. Group rows show a
  * select-all count and action buttons, and hide the repair button for some status and msgType
  * pairs. Child rows show a shortened timestamp, an optional measured value on a background whose
- * colour depends on msgType and the value, and a picture button. The adapter also keeps a page
+ * colour depends on msgType and the value, and a picture button. A caller may replace the built-in
+ * colour limits of msgType with its own through setValueRange. The adapter also keeps a page
  * counter and page size for callers that load data in pages. The counter starts at getStartPage,
  * advances with nextPage and returns to the start with resetPage.
  */
@@ -47,6 +48,12 @@
   private long msgType;
   /** 消息处理状态 */
   private String status;
+  /** Whether setValueRange has replaced the built-in colour scale of msgType. */
+  private boolean customRange = false;
+  /** Custom limit up to which a value gets the flat mild colour. */
+  private double mildValue;
+  /** Custom limit from which a value gets the flat severe colour. */
+  private double severeValue;
   /**
    * Formats values with no grouping and up to eleven fraction digits, dropping trailing zeros;
    * e.g. 12.50 gives "12.5" and 3.0 gives "3".
@@ -55,7 +62,8 @@
 
   /**
    * msgType and status are fixed for the adapter's life and are read on every bind, by
-   * updateVisibility and createValueBackground.
+   * updateVisibility and createValueBackground. The colour scale that goes with msgType can still
+   * be replaced later with setValueRange.
    */
   public DeviceMsgDetailAdapter(long msgType, String status) {
     // Passes no initial list. The two addItemType calls that follow map each view type to its row
@@ -65,6 +73,35 @@
     this.status = status;
     this.addItemType(TYPE_GROUP, R.layout.listitem_msg_device_group);
     this.addItemType(TYPE_CHILD, R.layout.listitem_msg_device_child);
+  }
+
+  /**
+   * Replaces the built-in colour scale of the value background and redraws the rows. Values between
+   * the two limits get a blended gradient, values on or beyond a limit get that limit's flat colour.
+   * severeValue may be the smaller one, for readings where low is worse. msgType 0 keeps its flat
+   * fill.
+   *
+   * @param mildValue   limit at the harmless end of the scale
+   * @param severeValue limit at the serious end of the scale
+   * @throws IllegalArgumentException if the limits are equal or do not span a finite range
+   */
+  public void setValueRange(double mildValue, double severeValue) {
+    double span = severeValue - mildValue;
+    if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+      throw new IllegalArgumentException("Invalid value range: " + mildValue + ", " + severeValue);
+    }
+    this.mildValue = mildValue;
+    this.severeValue = severeValue;
+    this.customRange = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns to the built-in colour scale of msgType and redraws the rows.
+   */
+  public void resetValueRange() {
+    customRange = false;
+    notifyDataSetChanged();
   }
 
   /**
@@ -170,11 +207,16 @@
     int roundedRadius = DensityUtils.dpToPx(mContext, 4.0F);
     //左上、右上、右下、左下
     float[] roundedRadii = new float[]{0, 0, roundedRadius, roundedRadius, roundedRadius, roundedRadius, 0, 0};
-    // Default gradient pair, used unchanged for msgType values that have no case of their own.
+    // Default gradient pair, used unchanged for msgType values that have no case of their own when
+    // no custom range is set.
     int[] gradientColorArray = new int[] { ColorUtil.parseColor("#F78A8A"), ColorUtil.parseColor("#D43131") };
     // msgType 0 always gets a flat #F78A8A fill, whatever the value.
     if (msgType == 0) {
       return DrawableUtils.createRoundedSolidDrawable(roundedRadii, ColorUtil.parseColor("#F78A8A"));
+    }
+    // A custom range takes the place of every built-in scale below.
+    if (customRange) {
+      return createCustomRangeBackground(value, roundedRadii);
     }
     switch (msgType + "") {
       case "201":
@@ -282,9 +324,26 @@
       default:
         break;
     }
-    // Reached only for msgType values with no case, giving the gradient between #F78A8A and
-    // #D43131.
+    // Reached only for msgType values with no case and without a custom range, giving the gradient
+    // between #F78A8A and #D43131.
     return DrawableUtils.createGradientDrawable(roundedRadii, gradientColorArray);
+  }
+
+  private Drawable createCustomRangeBackground(double value, float[] roundedRadii) {
+    // 0 at the mild limit and 1 at the severe one, whichever of the two is larger. E.g. 60 between
+    // mild 100 and severe 20 gives -40 / -80 = 0.50.
+    double position = (value - mildValue) / (severeValue - mildValue);
+    if (position <= 0) {
+      return DrawableUtils.createRoundedSolidDrawable(roundedRadii, ColorUtil.parseColor("#F78A8A"));
+    } else if (position < 1) {
+      double percent = BigDecimal.valueOf(position).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+      int[] colors = new int[] {
+          ColorUtil.blendColors(ColorUtil.parseColor("#E7F78A"), ColorUtil.parseColor("#F78A8A"), (float) (percent)),
+          ColorUtil.blendColors(ColorUtil.parseColor("#D4A331"), ColorUtil.parseColor("#D43131"), (float) (percent)) };
+      return DrawableUtils.createGradientDrawable(roundedRadii, colors);
+    } else {
+      return DrawableUtils.createRoundedSolidDrawable(roundedRadii, ColorUtil.parseColor("#D43131"));
+    }
   }
 
   /**
